Asking for a weight in a volume unit, or the reverse, quietly gives back the same number, because a mismatched pair falls back to a factor of 1. Callers need a way to ask beforehand whether two unit ids can really be converted. That lets them warn the user instead of showing a meaningless cost.

Today `convertQuantity` picks its factor from nested switches. Every inner switch ends in `default -> 1.0f`, and so does the outer one. A weight and volume pair, or an id outside both tables, therefore converts with a factor of 1, and the result looks like a normal value. For example, `convertQuantity(1f, 4, 1f, 1, 2f)` asks for 2 kg in liters and returns 2. A caller has no way to tell that result apart from a real conversion. Cost calculations such as the click listener and the recipe auto-update probably store it as if it were correct.

I do not want to change what `convertQuantity` returns. Existing callers and tests rely on the factor of 1 for counts, for example 4 of 12 units at 3 gives 1. Returning 0 or throwing for mixed pairs would silently change stored costs. The better option is a separate public static check, `canConvert(Integer, Integer)`, that callers can consult before they convert.

The check rests on a private `dimensionOf` helper. It maps 0 to the count dimension, the five weight ids to weight, the seven volume ids to volume, and anything else to -1. The helper switches on the same named constants as the factor tables. This matters because the ids are not grouped by number: weight uses 1 to 3, 7 and 8, so a range test would be wrong. `canConvert` returns false if either id is null, which matches the 0 result of `convertQuantity` for a missing unit. It also returns false for an unknown id, even when both ids are the same unknown one, because no table covers it. Count to count counts as convertible.

With these rules, `canConvert(1, 4)` is false because a kilogram has no liter equivalent. `canConvert(8, 2)` is true for pound to gram. `canConvert(0, 0)` is true. `canConvert(-1, -1)` is false, and `canConvert(null, 2)` is false. A test should cover each of these cases and check that every entry of `getUnitOptions` can convert to itself. Nothing else in the file changes behaviour.

@@ -46,6 +46,16 @@
     private static final int PINT = 10;
     private static final int QUART = 11;
     private static final int GALLON = 12;
+
+    // 0 for counts, 1 for weights, 2 for volumes and -1 for ids that no table covers.
+    private static int dimensionOf(int unitId) {
+        return switch (unitId) {
+            case 0 -> 0;
+            case KILOGRAM, GRAM, MILLIGRAM, OUNCE_WEIGHT, POUND -> 1;
+            case LITER, DECILITER, MILLILITER, FLUID_OUNCE, PINT, QUART, GALLON -> 2;
+            default -> -1;
+        };
+    }
 
 
     public UnitConverter(Context context) {
@@ -204,6 +214,18 @@
         } else {
             return 0f;
         }
+    }
+
+    /**
+     * Tells whether convertQuantity has a real factor for this pair: both ids are counts, both
+     * weights or both volumes. Mixed pairs, unknown ids and null give false.
+     */
+    public static boolean canConvert(Integer fromBaseUnit, Integer toBaseUnit) {
+        if (fromBaseUnit == null || toBaseUnit == null) {
+            return false;
+        }
+        int dimension = dimensionOf(fromBaseUnit);
+        return dimension != -1 && dimension == dimensionOf(toBaseUnit);
     }
 
     /**
